The reminder-cancelling callback only accepts a single reminder object. Code that needs to cancel several reminders at once has to loop and call the callback once per reminder. If it hands over a JSON array or a list instead, the callback fails with a ClassCastException.

The callback should accept a batch as well: a JSONArray, any Iterable, or a Map of reminders. It should cancel every reminder found inside, in order, and quietly skip entries that are not reminders. Passing a single reminder object must keep working exactly as it does today.

Case 8 of `h` casts the captured object to `ReminderAlarmService` and the argument to `JSONObject`. It runs the null check on that reminder and then calls `ReminderScheduler.cancelReminderAlarm(service, reminder)` once, returning `unit`. That is the whole contract. From what I know of the program, the scheduler uses this callback as `cancel.h(entry)` and again as `cancel.h(previous)`, so each reminder costs one call. Any caller holding a collection of reminders must unpack it first.

Anything else is rejected by the hard cast. Take a `JSONArray` holding two reminder objects. Today it reaches `(JSONObject) obj` and throws a ClassCastException before anything is cancelled. The same happens for a `List<JSONObject>` or a `Map` of reminders keyed by id. Reminder data is stored and passed around as JSON, so arrays of reminders are the natural shape for "cancel all of these". The callback is the one place that knows how to cancel, so it is the right place to accept that shape.

I want case 8 to recognise three container shapes: `JSONArray`, `Iterable` and `Map`. When it sees one, it walks the container and cancels every `JSONObject` inside. Everything else goes down the existing path unchanged: cast to `JSONObject`, call `cancelReminderAlarm`, return `unit`. A plain reminder behaves exactly as before. A string or number still ends in the same ClassCastException, because it falls through to the cast. Only inputs that fail today start doing something useful.

The walking lives in a private static helper, `cancelReminders(ReminderAlarmService, Object)`. A `JSONObject` is cancelled directly. A `JSONArray` is walked by index with `opt(i)`, an `Iterable` with a for-each, and a `Map` over `values()`. Each element goes back through the same method, so nested arrays or lists of arrays also work. Anything that is none of these is ignored at this level. That covers `null`, `JSONObject.NULL`, strings and numbers.

Skipping rather than throwing inside a batch is deliberate. A batch usually comes from stored data. A stray `null` in the middle of an array should not leave the reminders after it scheduled while the ones before it are already gone. Cancellation is also harmless to repeat, so best effort is the right policy.

The order of the checks matters. I test `JSONArray` before `Iterable` because `org.json` implementations differ on whether `JSONArray` implements `Iterable`. Index access through `length()` and `opt(i)` works either way. The top-level dispatch in case 8 only needs to know whether the argument is any of the three containers. Its `instanceof` tests combine with `||`, so their order there does not matter.

I considered other ways to offer batching. One is a separate case number for batch cancellation. That would need every caller to know a new selector value, and a caller that already has the case-8 callback could not use it for a batch. Another is making the caller loop, which is the status quo this task wants to remove. Widening case 8 keeps one callback for both uses. It also keeps the existing calls in the scheduler source-compatible and behaviourally identical, since they pass single `JSONObject`s.

The file already cares about containers that contain themselves. Cases 2 and 3 print "(this Collection)" and "(this Map)" instead of recursing forever. The helper recurses as well, so a `JSONArray` or list that holds itself would overflow the stack. I add the same reference check: an element that is the container itself is skipped. This does not catch longer cycles, such as A containing B containing A. Reminder data built from JSON is a tree, so I accept that, as the formatting cases do.

The null check moves from the casted reminder to `obj` itself, and it now runs before any cast or container test. For a `null` argument the outcome is the same as today. The cast of `null` succeeded silently before and the check then threw with the name "e". Now the check throws with the name "e" directly. The call keeps the same `(name, value)` shape as the other calls in the file. Since those calls already pass values of many different types, the parameter is probably `Object`. The import of `org.json.JSONArray` goes next to the existing `JSONObject` import. The header comment changes, because its phrase "cancel a reminder alarm" would now undersell the case.

Two examples. Suppose the argument is a `JSONArray` of `r1`, `JSONObject.NULL` and `r2`, where `r1` and `r2` are reminder objects. Today this throws a ClassCastException in case 8 and nothing is cancelled. With the change, `cancelReminderAlarm` is called for `r1`, the NULL entry is skipped, then `r2` is cancelled, and `h` returns `unit`. Suppose instead the argument is a single reminder `r1`. Today and afterwards alike, `cancelReminderAlarm(service, r1)` runs once and `unit` comes back.

Tests should pin down several things. A single `JSONObject` still produces exactly one cancellation and returns `unit`. A `JSONArray`, a `List` and a `Map` each cancel all their reminder entries in iteration order. Non-reminder entries and `null`s inside a batch are skipped without an exception. A nested array inside an array is flattened. An array that contains itself terminates. A non-container, non-reminder argument such as a `String` still throws ClassCastException, and `null` still fails the null check. Counting calls on a fake scheduler is awkward because `cancelReminderAlarm` is static. A test would probably have to observe the alarm manager state or wrap the scheduler, which still has to be checked.

The return value stays `unit` for every input. I thought about returning the number of cancelled reminders for batches. But then the result type of the callback would depend on the argument's shape, and every other case in this file returns `unit` for side-effect work. A caller that wants the count can count the reminders it passes in.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior is fixed by d, with e holding the captured object
  * that each case casts and uses. The second constructor always selects case 4 and keeps only the
- * owner. Cases store or forward their argument, format collection and map entries, cancel a
- * reminder alarm and look up an image string in a JSON object.
+ * owner. Cases store or forward their argument, format collection and map entries, cancel one
+ * reminder alarm or every reminder held in a JSONArray, Iterable or Map, and look up an image
+ * string in a JSON object.
  */
 package androidx.room;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.billing3.ReminderScheduler;
@@ -109,8 +111,15 @@
             case 8:
                 {
                     ReminderAlarmService service = (ReminderAlarmService) this.e;
+                    r6.i_2.e("e", obj);
+                    // A JSONArray, Iterable or Map is treated as a batch: every reminder inside it
+                    // is cancelled in order and entries that are not reminders are skipped. Any
+                    // other argument must be a single reminder, as before.
+                    if (obj instanceof JSONArray || obj instanceof Iterable || obj instanceof Map) {
+                        cancelReminders(service, obj);
+                        return unit;
+                    }
                     JSONObject reminder = (JSONObject) obj;
-                    r6.i_2.e("e", reminder);
                     ReminderScheduler.cancelReminderAlarm(service, reminder);
                     return unit;
                 }
@@ -138,4 +147,40 @@
                 }
         }
     }
+
+    /**
+     * Cancels every reminder held by value. A JSONObject is cancelled directly; JSONArray,
+     * Iterable and Map values (the latter through their values) are walked element by element,
+     * so nesting is allowed. Anything else, including null and JSONObject.NULL, is ignored. An
+     * element that is the container itself is skipped so a self-containing batch terminates.
+     */
+    private static void cancelReminders(ReminderAlarmService service, Object value) {
+        if (value instanceof JSONObject) {
+            ReminderScheduler.cancelReminderAlarm(service, (JSONObject) value);
+            return;
+        }
+        // JSONArray is checked before Iterable: depending on the org.json flavour it may or may
+        // not be Iterable, and index access works either way.
+        if (value instanceof JSONArray) {
+            JSONArray reminders = (JSONArray) value;
+            for (int i = 0; i < reminders.length(); i++) {
+                Object item = reminders.opt(i);
+                if (item != value) {
+                    cancelReminders(service, item);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != value) {
+                    cancelReminders(service, item);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (item != value) {
+                    cancelReminders(service, item);
+                }
+            }
+        }
+    }
 }
